A series can only be given data all at once. To plot a curve that grows while it is shown, such as readings arriving one at a time, a caller has to build bigger x and y arrays itself and hand them over again, and every bound is then worked out again from the full arrays. Series should let callers add one point or a batch of points to the end of the curve. The bounds should then match the longer data without another full scan. Mismatched x and y batches should be refused, not stored misaligned.

Today the data of a Series changes only through setData, which stores the caller's x and y arrays as they are and then calls updateBounds. updateBounds scans both arrays in full with the private min and max helpers and caches four values. The getters read those values. So the bounds always match the data last handed in, and the header comment warns that changes made in place afterwards are missed.

That covers a curve whose data is known in full. A live curve is the awkward case. To add one reading, a caller has to allocate arrays one longer than getX and getY return, copy the old values across, add the new value and call setData. Then updateBounds rescans every value, although only the new one can move a bound. Every caller that wants a growing curve writes that copying loop again, and nothing checks that the new x and y parts have the same length.

I want two public entry points. appendData takes matching x and y arrays, where entry i of each is one point. appendPoint takes a single x and y and wraps them in one-element arrays for appendData. appendData checks the lengths first and throws IllegalArgumentException with both lengths in the message when they differ. A batch of unequal length has no sensible meaning as points, and storing it would leave the two arrays out of step for good. An empty batch returns at once and touches nothing.

For storage, the new arrays hold the old values followed by the new ones, built by a small private concat helper based on System.arraycopy, as the constructor already does. The question is whether to keep spare capacity and a separate point count, so that appends are cheap on average. I reject that. getX and getY return the stored arrays themselves, and code that draws a series probably takes the array length as the number of points. Spare slots would show up as false points at zero. So each append allocates exact-length arrays. That is linear per append, which is no worse than the manual copying callers do now.

One consequence a caller can notice is sharing. After setData, the series holds the caller's own arrays. After a non-empty append it holds fresh arrays, so later in-place changes to the arrays passed to setData no longer reach the series, and arrays fetched earlier with getX no longer show the current data. The arrays passed to appendData are copied and never kept. I state this in the header comment, next to the existing notes on which paths copy and which keep.

For the bounds, I do not call updateBounds. I run Series.min and Series.max on the new batch only, then widen each cached bound with a strict comparison, as the helpers do internally. This gives the same result as a full rescan of the combined arrays, given the same caveat that already applies: the stored arrays must not have been changed in place since data was last set. If they were, the cached bounds are already stale, and an append widens from those stale values and does not correct them. The comment on the cached fields and the method's own comment both say this.

The helpers' starting values matter here, so I looked at them closely. min starts from Double.MAX_VALUE and max from -Double.MAX_VALUE. A series built from empty arrays therefore caches minX equal to Double.MAX_VALUE and maxX equal to -Double.MAX_VALUE. Suppose appendPoint(7, -3) is called on such a series. 7 is less than Double.MAX_VALUE and greater than -Double.MAX_VALUE, so minX and maxX both become 7, and minY and maxY both become -3. That is exactly what a rescan of the one-point arrays gives. I extend the comment above min to say that appending depends on this empty-array result.

NaN needs the same care. Both helpers skip NaN because no comparison with it passes. If I used Math.min and Math.max to merge batch bounds with cached bounds, NaN could never reach them anyway, since the batch bounds are found by the helpers. But a batch that is all NaN returns Double.MAX_VALUE from min and -Double.MAX_VALUE from max. With the strict comparisons, neither value changes a cached bound, so a NaN point widens nothing, just as it would in a rescan. Using the same strict comparisons keeps this behaviour identical, which is why I prefer them to Math.min.

Here is a worked example. Take a series built with x {1, 2, 3} and y {5, 4, 6}. Its bounds are minX 1, maxX 3, minY 4, maxY 6. Today, adding the point (4, 2) means building {1, 2, 3, 4} and {5, 4, 6, 2} by hand and calling setData, which rescans eight values. With appendPoint(4, 2), the stored arrays become those same values. The batch gives 4 for x and 2 for y. maxX moves from 3 to 4 and minY from 4 to 2. minX stays 1 and maxY stays 6, because 4 is not less than 1 and 2 is not greater than 6. A second example is appendData with x {0, 10} and y {1}. It throws an exception naming lengths 2 and 1, and the stored arrays and bounds are left as they were, because the check runs before anything is assigned.

One gap remains. The constructor and setData accept x and y of different lengths, and I do not add checks there. That would change what current callers get. An append to such a series keeps the existing offset between the two arrays. The length check only ensures the append itself does not make the offset worse.

Nothing else changes. The constructor, setData, updateBounds, the getters, the id counter and the behaviour of min and max stay as they are, apart from the comment text. The class javadoc and the header comment gain a sentence each about appending. The comment on the four cached fields now says appendData widens them as well as updateBounds.

Tests should pin down several cases. Appending to a non-empty series should give the concatenated arrays and bounds equal to those a fresh Series built from the same values reports. Appending to a series built from empty arrays should set all four bounds from the first point. A NaN point should be stored but leave the bounds alone. An empty batch should leave getX returning the very array given to setData. After a non-empty append, getX should return a different array from the one passed to setData. Unequal batch lengths should throw without changing the array lengths or any bound.

@@ -1,10 +1,12 @@
 /*
  * Holds one plot curve: its x and y arrays, its display attributes, and the smallest and largest x
  * and y values. The bounds are computed from the arrays each time data is set, so they match the
- * data last passed in. Changes made later to the arrays in place are not picked up. The
- * constructor copies the caller's arrays, while setData keeps the arrays it is given, and getX and
- * getY return the stored arrays themselves. Each new instance takes the next number from a shared
- * counter as its id.
+ * data last passed in and widened as points are appended. Changes made later to the arrays in
+ * place are not picked up. The constructor copies the caller's arrays, while setData keeps the
+ * arrays it is given, and getX and getY return the stored arrays themselves. Appending builds new
+ * arrays holding the old values followed by the new ones, so after a non-empty append the stored
+ * arrays are no longer those passed to setData. Each new instance takes the next number from a
+ * shared counter as its id.
  */
 package melvotra.gui;
 
@@ -13,7 +15,8 @@
 /**
  * One series of data for a plot. This class contains
  * all the data related to a single curve. The data arrays passed to the
- * constructor are copied; those passed to setData are not.
+ * constructor are copied; those passed to setData are not. Points can be
+ * appended after the series is built, for curves that grow while shown.
  */
 public class Series
 {
@@ -30,8 +33,8 @@
  private int d_id;
 
  /**
-  * These four are cached by updateBounds and read by the getters without scanning the arrays
-  * again.
+  * These four are set by updateBounds, widened by appendData using only the new values, and read
+  * by the getters without scanning the arrays again.
   */
  private double d_minX;
  private double d_maxX;
@@ -67,6 +70,46 @@
   d_y = y;
   updateBounds();
  }
+
+ /**
+  * Appends points to the end of the series. The x and y arrays must have the same length; entry
+  * i of each forms one point. The stored arrays are replaced by new ones holding the old values
+  * followed by the new ones, and the caller's arrays are not kept. An empty batch changes
+  * nothing. The bounds are widened using the new values only, so they match a full scan of the
+  * stored arrays as long as those were not changed in place since data was last set.
+  */
+ public void appendData(double[] x, double[] y)
+ {
+  if(x.length != y.length)
+   throw new IllegalArgumentException("x and y must have the same length: "
+    + x.length + " != " + y.length);
+  if(x.length == 0)
+   return;
+  d_x = Series.concat(d_x, x);
+  d_y = Series.concat(d_y, y);
+
+  // Same strict comparisons as min and max, so NaN values never move a bound.
+  double minX = Series.min(x);
+  double maxX = Series.max(x);
+  double minY = Series.min(y);
+  double maxY = Series.max(y);
+  if(minX < d_minX)
+   d_minX = minX;
+  if(maxX > d_maxX)
+   d_maxX = maxX;
+  if(minY < d_minY)
+   d_minY = minY;
+  if(maxY > d_maxY)
+   d_maxY = maxY;
+ }
+
+ /**
+  * Appends a single point to the end of the series, as appendData does for a batch of one.
+  */
+ public void appendPoint(double x, double y)
+ {
+  appendData(new double[] { x }, new double[] { y });
+ }
  
  private void updateBounds()
  { 
@@ -92,8 +135,20 @@
  public int getId() { return d_id; }
  
  /**
+  * Returns a new array holding the entries of a followed by those of b.
+  */
+ private static double[] concat(double[] a, double[] b)
+ {
+  double[] result = new double[a.length + b.length];
+  System.arraycopy(a, 0, result, 0, a.length);
+  System.arraycopy(b, 0, result, a.length, b.length);
+  return result;
+ }
+
+ /**
   * A linear scan starting from Double.MAX_VALUE, so an empty array yields Double.MAX_VALUE. A NaN
-  * entry never passes the comparison and is skipped.
+  * entry never passes the comparison and is skipped. appendData relies on this: a series built
+  * from empty arrays takes its bounds from the first points appended to it.
   */
  private static double min(double[] x)
  {
